An OTP bank result carries its amount and available balance only as text, so any screen that wants to compare or add them has to write its own parsing and decide what to do with bad input. Let callers read both values as numbers directly from the result, with a clear "no value" answer when the text is not an unambiguous number. The existing text values must stay as they are.

The comment at the top of the class states the gap itself: amount and balance are text, and the caller must parse them before doing arithmetic. The getters and setters only store or return, so nothing here helps with that step. The cash-in confirmation screens already fetch the available balance once the error code is "00", so the successful path is where a numeric reading would be useful. Without one, each caller picks its own parser and its own answer to a missing or odd value.

I want the numeric reading on the result, next to the plain getters, and I leave the String fields and accessors alone. Changing a field's type would break callers that take a String and could upset whatever fills this object. I also avoid a get prefix on the two new methods: if some mapper discovers properties through getters, extra ones could show up in its output. That is only a precaution, since how the object is filled still has to be checked. BigDecimal suits money better than double because it keeps decimal fractions exact, and the standard library has it, so one import is enough.

The delicate part is what counts as a number. Handing the text straight to the BigDecimal constructor looks simplest, but it reads "50.000" as fifty with three decimals, while someone who groups thousands with a point means fifty thousand. Being wrong by a factor of a thousand is worse than having no answer. So I accept an optional minus sign, digits, and at most two decimals after a point, and return null for everything else. The cost is that a currency written with three decimals is refused too; that is acceptable, because the caller still has the text to show. I spell the digits as [0-9] instead of using the shorthand class, so that digits from other scripts do not slip through on a platform whose regex engine is broader.

Take a balance of "50000". Today the caller gets that text and has to convert it; with the new method it gets the BigDecimal 50000, while the text getter still returns "50000". For " 1250.50 " the surrounding spaces are trimmed and the result is 1250.50. For "50.000", "50,000", an empty string or a field never set, the result is null instead of an exception, so callers have to check for null before calculating. Null therefore means "no usable number", which is distinct from a real zero: "0" yields 0.

The class comment would become misleading, so it has to describe the numeric readings as well. A test should pin down the plain, negative and two-decimal forms, both grouped forms, blank and null text, and that each method reads its own field. It should also confirm that the text getters return exactly what was set, spaces included.

@@ -2,11 +2,13 @@
  * Holds a result made only of String fields: a general error code and description, a separate
  * partner response code and description, then account name, amount, currency, partner transaction
  * id, partner date, customer code, available balance, xref and signature. Each field is public
- * with a getter and setter that only store or return. Amounts and balance are text, so the caller
- * must parse them before arithmetic. Nothing in this class computes or checks the signature
- * against the other values.
+ * with a getter and setter that only store or return. Amount and balance are kept as text; two
+ * further methods read them as numbers and give null when the text is not a plain number. Nothing
+ * in this class computes or checks the signature against the other values.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
+
+import java.math.BigDecimal;
 
 public class OtpBankResult {
     /**
@@ -85,6 +87,35 @@
         return xref;
     }
 
+    /**
+     * Reads the amount as a number, or gives null when parseNumber does not accept the text.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Reads the available balance as a number, or gives null when parseNumber does not accept it.
+     */
+    public BigDecimal availableBalanceAsNumber() {
+        return parseNumber(availableBalance);
+    }
+
+    /**
+     * Accepts digits with an optional minus sign and at most two decimals after a point. Grouped
+     * text such as 50.000 or 50,000 gives null, because a guess could change the value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setAccName(String accName) {
         this.accName = accName;
     }
